The object that hands out the application context is harder to follow than it needs to be. The rule for which contexts are unsafe to keep sits under a name that suggests the opposite: it answers false for an Application and true for an Activity. The method with the clear name only forwards to it. The cached context is also checked in two places, and one of them reads the field again with a forced non-null assertion. Please simplify this so that each rule is stated once, where a reader would look for it. Every existing entry point must keep its name and its results.

There are two separate knots here, and both come from logic sitting in the wrong place or being stated twice. The first is isGlobalContext. It returns false for an Application and true for an Activity, a Service or a BackupAgent, so true really means that the context is not the app-wide one. canLeakMemory asks exactly that question under an honest name, but it only forwards. Anyone checking what canLeakMemory means has to jump to a function whose name argues against its own result.

The second knot is the cache. getCurrentApplication tests cachedContext for null, fills it if needed, and then reads the field once more with a forced non-null assertion. getOrNull starts with its own cachedContext check before calling getCurrentApplication, which makes the same check again. Neither is wrong today, but the rule of using the cached value and otherwise looking it up is written twice, and the assertion is only needed because the field is read again after the test.

For the classification I put the body into canLeakMemory and let isGlobalContext delegate to it. The startup provider already guards its context with canLeakMemory, so that is the name worth making primary. Removing isGlobalContext would be tidier still, but it is public and JvmStatic, and other code may rely on it, so it stays as a second name with a short comment on what its answer means. Flipping its result to match the name would silently invert any caller, so I rule that out.

The if/else chain becomes a when on the context's type, and here the order matters. Application is itself a ContextWrapper, so its branch has to come before the wrapper branch, and Activity, Service and BackupAgent likewise have to be settled before the wrapper's base is consulted. A when takes the first branch that matches, so keeping the present order keeps the present answers. The wrapper branch still compares the base with the wrapper before recursing, which is what stops a self-wrapping context from looping. The recursion now goes through canLeakMemory directly, so it does not bounce through the alias at each level.

Take a plain ContextWrapper around the Application. Today it fails the first two tests, reaches the wrapper branch, finds that its base is not itself, and recurses on the Application, which gives false. With the when it takes the same branch and recurses to the same false. A ContextWrapper around an Activity gives true both ways, because the recursive step lands on the Activity. A wrapper with no base attached still fails on the recursive call, as it does now, since the parameter is non-null; I am not softening that here.

For the cache, getCurrentApplication becomes one elvis expression: the cached value, or the looked-up one, stored through also. The cast has to happen before the store, so the parentheses around it are essential. If currentApplication gives null, the cast throws and also never runs, which leaves cachedContext null and lets the next call try again, just as the comment there promises. getOrNull can then be the guarded call alone. With a context already cached, both versions return it; with nothing cached and no Application running, the cast throws, runCatching absorbs it, and both versions return null.

There is one subtle difference under concurrency. Today the final read would pick up a value that another thread stored in cachedContext just after the lookup, whereas the new expression returns the value that this call found. In practice both are probably the same Application, and the field itself still holds whatever was written last. In exchange, the field can no longer turn null between the check and the return, so the assertion goes away.

The header comment credits isGlobalContext with the sorting, so it has to name canLeakMemory instead. A test should pin the answers for an Application, an Activity, a wrapper around each, and a wrapper whose base is itself, and assert that isGlobalContext and canLeakMemory agree on all of them. It should also set cachedContext to a known context and check that getCurrentApplication and getOrNull both return that instance, then clear it with no Application running and check that getOrNull gives null and the field stays null.

@@ -2,8 +2,8 @@
  * Gives every caller the running Application as a Context. It is found once through ActivityThread
  * by reflection and kept in cachedContext. All the accessors route through getCurrentApplication,
  * so a value stored by the appContext setter is what they return from then on. getOrNull turns a
- * failed lookup into null, and isGlobalContext sorts a context by its type, walking ContextWrapper
- * base contexts.
+ * failed lookup into null, and canLeakMemory sorts a context by its type, walking ContextWrapper
+ * base contexts; isGlobalContext is a second name for it.
  */
 package app.context
 
@@ -29,20 +29,9 @@
     @get:RequiresApi(Build.VERSION_CODES.N)
     val deviceProtectedContext by lazy { getCurrentApplication().createDeviceProtectedStorageContext() }
 
+    // Same answer as canLeakMemory: false for the Application, true for an Activity or Service.
     @JvmStatic
-    fun isGlobalContext(context: Context): Boolean {
-        // Application gives false, and Activity, Service or BackupAgent give true. Any other
-        // ContextWrapper is judged by its base context, and a wrapper whose base is itself gives
-        // true, which also ends the recursion. A plain Context gives true only when its
-        // applicationContext is null.
-        return if (context is Application) {
-            false
-        } else if (context is Activity || context is Service || context is BackupAgent) {
-            true
-        } else if (context is ContextWrapper) {
-            context.baseContext == context || isGlobalContext(context.baseContext)
-        } else context.applicationContext == null
-    }
+    fun isGlobalContext(context: Context): Boolean = canLeakMemory(context)
 
 
     // Resolves the running Application through ActivityThread by reflection and caches it
@@ -50,10 +39,9 @@
     fun getCurrentApplication(): Context {
         // currentApplication is static, hence the null receiver; a null result fails the cast and
         // throws, leaving the cache empty so the next call tries again.
-        if (cachedContext == null) {
-            cachedContext = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentApplication").invoke(null) as Context
-        }
-        return cachedContext!!
+        return cachedContext
+            ?: (Class.forName("android.app.ActivityThread").getDeclaredMethod("currentApplication").invoke(null) as Context)
+                .also { cachedContext = it }
     }
 
     // The same global context under the names the callers use; each one is the running Application.
@@ -117,9 +105,20 @@
 
     // Null instead of an exception while no Application is running yet.
     @JvmStatic
-    fun getOrNull(): Context? = cachedContext ?: runCatching { getCurrentApplication() }.getOrNull()
+    fun getOrNull(): Context? = runCatching { getCurrentApplication() }.getOrNull()
 
     // A context that may not be kept for the app's lifetime (Activity, Service, ...).
     @JvmStatic
-    fun canLeakMemory(context: Context): Boolean = isGlobalContext(context)
+    fun canLeakMemory(context: Context): Boolean {
+        // The order matters, since the types named first are ContextWrappers too. Any other
+        // ContextWrapper is judged by its base context, and a wrapper whose base is itself gives
+        // true, which also ends the recursion. A plain Context gives true only when its
+        // applicationContext is null.
+        return when (context) {
+            is Application -> false
+            is Activity, is Service, is BackupAgent -> true
+            is ContextWrapper -> context.baseContext == context || canLeakMemory(context.baseContext)
+            else -> context.applicationContext == null
+        }
+    }
 }
